Calling dismisssSpinnerDialog right after showSpinnerDialog, before the main thread has run the posted show, does nothing. The spinner then appears afterwards and never goes away, and with cancelable false the user is stuck. A dismiss must also cancel any show that has not run yet.

Both showSpinnerDialog overloads only store the context, message and flag, create a fresh Handler on the calling thread and post mShowCustomSpinnerDialog. The dialog itself is built later, when the looper gets to that Runnable. dismisssSpinnerDialog only looks at the static dialog field, which is still null, or still the previous spinner, until the Runnable has run. Take a quick operation that calls showSpinnerDialog(activity, false) and then dismisssSpinnerDialog() in the same turn of the main thread. Today the dismiss finds dialog null and does nothing. The Runnable then builds a translucent, non-cancelable spinner that nothing ever dismisses. With the fix the pending post is removed, so isDialogShown() stays false and no dialog is ever built.

The natural tool is Handler.removeCallbacks on the posted Runnable. There is a catch. removeCallbacks only drops messages whose target is that exact Handler, and every show call replaces mProgressHandler with a new instance. If two shows were posted back to back, the dismiss would only cancel the second one. So each show overload first cancels whatever the current mProgressHandler still has pending, and only then creates and posts through a new one. That way at most one show is ever queued, and it is always the one mProgressHandler knows about. A small private helper holds the null check on mProgressHandler, because before the first show there is no handler at all.

Cancelling the earlier pending show in a second show call changes nothing visible. The earlier Runnable would have read the same static fields and been immediately replaced anyway, so the Runnable comment about the second call deciding what is shown stays true. The comment about cancelable being set after the post also stays correct, because the post still happens before that assignment.

A test should call showSpinnerDialog(activity, false) and then dismisssSpinnerDialog() before idling the main looper. After idling, AppData.dialog should be null and isDialogShown() false, where today it would be a showing dialog. The existing sequence of show, idle, show, show and dismiss must keep producing distinct dialogs and end with a null dialog.

@@ -113,6 +113,7 @@
 			// new Handler() binds to the calling thread's looper, so the Runnable runs after this
 			// method returns, and the cancelable value set on the following line is already in
 			// place.
+			cancelPendingSpinner();
 			mProgressHandler = new Handler();
 			mProgressHandler.post(mShowCustomSpinnerDialog);
 			AppData.cancelable = cancelable;
@@ -129,6 +130,7 @@
 		try {
 			AppData.context = context;
 			message = msg;
+			cancelPendingSpinner();
 			mProgressHandler = new Handler();
 			mProgressHandler.post(mShowCustomSpinnerDialog);
 			AppData.cancelable = cancelable;
@@ -143,8 +145,20 @@
 		return null != dialog && dialog.isShowing();
 	}
 
+	/**
+	 * Drops a show that was posted but has not run yet. Each show call cancels the previous one
+	 * before creating a new Handler, so at most one show is ever pending on mProgressHandler.
+	 */
+	private static void cancelPendingSpinner() {
+		if (null != mProgressHandler) {
+			mProgressHandler.removeCallbacks(mShowCustomSpinnerDialog);
+		}
+	}
+
 	public static void dismisssSpinnerDialog() {
 		try {
+			// A show posted before this dismiss must not build a spinner afterwards.
+			cancelPendingSpinner();
 			if (null != dialog) {
 				dialog.dismiss();
 				// Clearing the field makes isDialogShown return false until the next spinner is
